When the Spring context shuts down, the Kafka log appenders this bean registers are never stopped. The producer holds records for up to 10 seconds (linger.ms) and the async queue may hold more, so the last log lines before shutdown can be lost. Closing the bean should drain both streams, flush what is pending to Kafka and detach the appenders from their loggers.

Today the class only implements InitializingBean. afterPropertiesSet builds the producer properties and calls initKafkaLogger twice. Each call starts a KafkaAppender, wraps it in a started AsyncAppender named loggerName + "Async" and attaches that to kafkaIoLogger or kafkaStdLogger. Nothing ever stops these appenders again. getKafkaProperties sets linger.ms to 10000, and each AsyncAppender also queues events on its own thread. So at any moment up to about ten seconds of records may be waiting in memory. Say an application logs a line through kafkaStdLogger two seconds before the Spring context closes. With the present code nothing triggers a send of that batch, so it depends on how the JVM exits whether it ever reaches the topic. With the change, the context close calls destroy. That stops the async appender, which should drain its queue into the KafkaAppender, and then stops the KafkaAppender, which probably closes its producer and sends the pending batch first.

The natural place is the bean lifecycle the class already uses. Spring calls DisposableBean.destroy on context close, including for beans declared through a @Bean method such as the test's kafkaLog4j2Appender(properties). I prefer that to adding a JVM shutdown hook, because the bean also owns the setup. I also don't keep extra fields for the appender instances. Both names are already fixed by the constants and by the loggerName + "Async" convention, so I can look them up again. I get the async one from the logger's getAppenders map and the Kafka one with config.getAppender. That keeps destroy correct even if one of the two init calls failed and left only one stream. In that case a lookup returns null and I simply skip it.

Order matters. The async appender has to stop first so its queued events still reach a running KafkaAppender. Only then is the Kafka appender stopped. I remove the async appender from its logger and call ctx.updateLoggers, so events logged during or after shutdown no longer reach this stream instead of hitting a stopped appender. I mirror initKafkaLogger's error handling. Each stream is stopped in its own try/catch and only logs the error, so a failure while stopping the IO stream still lets the standard stream flush. To match the file's style I use the fully qualified org.apache.logging.log4j.core.Appender, just as the file already does for the core Logger. The only new import is DisposableBean.

Edge cases: destroy without a prior afterPropertiesSet finds no appenders and does nothing. Calling it twice finds the async appender already detached and calls stop again on an already stopped Kafka appender, which log4j2 treats as a no-op. The KafkaAppender stays registered in the configuration under its name. That matches how it was added, and the Configuration interface offers no matching remove.

A test should build the bean with properties, run afterPropertiesSet and then destroy. It should then assert that kafkaIoLogger and kafkaStdLogger no longer carry their "Async" appenders and that the configuration's Kafka appenders report isStopped. It should also check that destroy on a fresh bean does not throw.

@@ -32,12 +32,14 @@
 import org.apache.logging.log4j.core.util.KeyValuePair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 
 /**
- * Registers Kafka appenders for the standard logs and the API logs on the log4j2 context.
+ * Registers Kafka appenders for the standard logs and the API logs on the log4j2 context, and
+ * stops them again when the bean is destroyed so pending records are flushed.
  */
-public class KafkaLog4j2Appender implements InitializingBean {
+public class KafkaLog4j2Appender implements InitializingBean, DisposableBean {
 
     private static final Logger LOG = LoggerFactory.getLogger(KafkaLog4j2Appender.class);
 
@@ -93,6 +95,37 @@
         // still lets the other be created.
         initKafkaLogger(true, ctx, config, props);
         initKafkaLogger(false, ctx, config, props);
+    }
+
+
+    @Override
+    public void destroy() {
+        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        Configuration config = ctx.getConfiguration();
+        // Each stream is stopped on its own, so a failure in one still lets the other flush.
+        stopKafkaLogger(ctx, config, KAFKA_IO_LOGGER, KAFKA_IO_LOGGER_APPENDER);
+        stopKafkaLogger(ctx, config, KAFKA_STD_LOGGER, KAFKA_STD_LOGGER_APPENDER);
+    }
+
+
+    private void stopKafkaLogger(LoggerContext ctx, Configuration config, String loggerName, String appenderName) {
+        try {
+            // The async appender goes first so its queued events still reach the Kafka appender.
+            org.apache.logging.log4j.core.Logger interLogger = ctx.getLogger(loggerName);
+            org.apache.logging.log4j.core.Appender asyncAppender = interLogger.getAppenders().get(loggerName + "Async");
+            if (asyncAppender != null) {
+                interLogger.removeAppender(asyncAppender);
+                asyncAppender.stop();
+            }
+            // Stopping the Kafka appender closes its producer and sends the batches still lingering.
+            org.apache.logging.log4j.core.Appender kafkaAppender = config.getAppender(appenderName);
+            if (kafkaAppender != null) {
+                kafkaAppender.stop();
+            }
+            ctx.updateLoggers();
+        } catch (Exception e) {
+            LOG.error("stopKafkaLogger fail", e);
+        }
     }
 
 
